The drop-down filter forgets what the user picked. Every time a tab's list is built, it is filled with no row checked. So when a tab is requested again, the entry chosen earlier no longer appears selected, even though the screen is already filtered by it.

Each of the four tabs should show its last picked entry as checked when it is rebuilt. The match should follow the entry's text rather than its row number, so it survives a list whose contents have changed in the meantime, such as the machine types. If the entry is gone, no row should be checked.

Each of the four tab builders creates a new `SingleListView` and fills it with `setList(list, -1)`. The second argument is the checked position, and -1 probably means no row is checked. The item-click handlers save the choice in `FilterUrl.instance()` and then call `onFilterDoneListener.onFilterDone(position, item, "<tab>")`, but nothing keeps the choice per tab. The adapter builds a fresh view on every request, so any rebuild of a tab loses the check mark. The user then sees an unmarked list while the fragment goes on filtering by the earlier pick.

`FilterUrl` cannot hold this. `singleListPosition` and `positionTitle` are one shared pair that every tab overwrites, and `position` records only which tab was touched last. If tab 0 read `singleListPosition` back, it could find a value picked on tab 3. So the adapter needs its own memory, one slot per tab.

I store the picked text, not the row index that `onItemClick` receives. The comment in the tab 1 builder says that `machineTypes` is the list handed to the constructor, so later changes to its contents appear the next time that tab is built. The fragments pass `typeListname` there, which is probably filled after the adapter is created. A stored row index would then point at whatever now sits in that row. The text is found again with `indexOf`, which returns -1 when the entry is gone. That is the same "nothing checked" value the builders pass today, so a vanished entry falls back to the current behaviour.

I also considered a second approach. `getView` already reads `parentContainer.getChildAt(position)` and then throws that view away for positions 0 to 3. Returning that existing child would keep the check mark, but it would also freeze the rows. Refreshed contents of `machineTypes` would no longer show, and the tab 1 comment would become false. Rebuilding with a restored checked row keeps both: fresh contents and a remembered pick.

The state is a `String[] checkedItems` of length 4, one slot per tab index. It is written in each click handler right after the `FilterUrl` fields and before the listener call. A listener that causes a rebuild therefore already finds the new choice recorded. A small private helper, `checkedPositionOf(list, tab)`, returns -1 when that tab has no stored text or the list is null. Otherwise it returns `list.indexOf(...)`.

The null-list case returns -1 so that a list which is not yet there gets exactly what it got before, with no new failure from `indexOf`. Each builder then passes `checkedPositionOf(<its list>, <its tab>)` instead of -1. Tab 0 uses `priceSortList`, tab 1 `machineTypes`, tab 2 `machinecehngdu` and tab 3 `machineBrands`. These match the indices the handlers already write into `FilterUrl.position`.

Nothing a caller sees changes. The constructor, `setlistData`, the listener arguments and the `FilterUrl` writes keep their values and order. Before any click, every tab still gets -1 exactly as now. The comment in the tab 2 builder, which says -1 is passed as the checked position, becomes false and has to describe the restored row instead. The other builders carry no comment about the -1.

Here is an example. `machineTypes` is ["A", "B", "C"], and the user taps "B" on tab 1, which is row 1. Today a rebuild of tab 1 calls `setList(machineTypes, -1)` and nothing is checked. With the change, `checkedItems[1]` is "B", `indexOf` gives 1, and row 1 comes back checked. Now suppose the list has been refilled as ["B", "C"] before the rebuild. A stored index of 1 would wrongly mark "C", but the text lookup gives 0 and marks "B". If the list becomes ["C", "D"], the lookup gives -1 and nothing is checked. That matches today's output.

Each tab keeps its own slot, so picking on tab 0 leaves tab 3's mark alone. If the same text occurs twice in a list, `indexOf` marks the first occurrence. That is acceptable for these single-choice filter lists, where the entries are probably distinct labels.

A test should check four things. Building a tab before any click yields checked position -1. Clicking row 1 of a three-entry list and building the tab again yields 1. After the list is reordered, the rebuilt tab checks the picked text's new row. After the picked text is removed, it yields -1. It should also check that a click on one tab leaves another tab's restored row unchanged.

@@ -49,6 +49,10 @@
     private String title2 = "";
     private String title3 = "";
 
+    // Text of the entry picked last on each of the tabs 0 to 3, so a rebuilt tab shows it checked
+    // again. A slot stays null until something is picked on that tab.
+    private final String[] checkedItems = new String[4];
+
     /**
      * Lists map to tabs as priceSortList to 0, machineTypes to 1, machinecehngdu to 2 and
      * machineBrands to 3. The listener must be non-null, because every item click calls it without
@@ -143,13 +147,15 @@
                         FilterUrl.instance().singleListPosition = item;
                         FilterUrl.instance().position = 2;
                         FilterUrl.instance().positionTitle = item;
+                        checkedItems[2] = item;
 
                         onFilterDoneListener.onFilterDone(position, item, "2");
                     }
                 });
 
-        // -1 is passed as the checked position when the rows are filled.
-        listView4.setList(machinecehngdu, -1);
+        // The row holding the entry picked last on this tab is checked again when the rows are
+        // filled, or -1 is passed when there is none.
+        listView4.setList(machinecehngdu, checkedPositionOf(machinecehngdu, 2));
         return listView4;
 
     }
@@ -180,12 +186,13 @@
                         FilterUrl.instance().singleListPosition = item;
                         FilterUrl.instance().position = 0;
                         FilterUrl.instance().positionTitle = item;
+                        checkedItems[0] = item;
                         onFilterDoneListener.onFilterDone(position, item, "0");
                     }
                 });
 
 
-        singleListView2.setList(priceSortList, -1);
+        singleListView2.setList(priceSortList, checkedPositionOf(priceSortList, 0));
         return singleListView2;
     }
 
@@ -212,12 +219,14 @@
                         FilterUrl.instance().singleListPosition = item;
                         FilterUrl.instance().position = 1;
                         FilterUrl.instance().positionTitle = item;
+                        checkedItems[1] = item;
                         onFilterDoneListener.onFilterDone(position, item, "1");
                     }
                 });
         // machineTypes is the list handed to the constructor, so later changes to that list's
-        // contents appear the next time this tab is built.
-        listView2.setList(machineTypes, -1);
+        // contents appear the next time this tab is built. The picked entry is looked up by its
+        // text, so it is still checked after such a change as long as the list holds it.
+        listView2.setList(machineTypes, checkedPositionOf(machineTypes, 1));
         return listView2;
     }
 
@@ -250,13 +259,27 @@
                         // the listener.
                         FilterUrl.instance().position = 3;
                         FilterUrl.instance().positionTitle = item;
+                        checkedItems[3] = item;
 
                         onFilterDoneListener.onFilterDone(position, item, "3");
                     }
                 });
 
-        listView4.setList(machineBrands, -1);
+        listView4.setList(machineBrands, checkedPositionOf(machineBrands, 3));
         return listView4;
+    }
+
+    /**
+     * Row to show as checked when the list of the given tab is filled: the first row holding the
+     * text picked last on that tab, or -1 when nothing was picked there or the list no longer
+     * holds it.
+     */
+    private int checkedPositionOf(List<String> list, int tab) {
+        String checked = checkedItems[tab];
+        if (checked == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(checked);
     }
 
 
